Playback errors sent to the analytics manager say too little to act on. Only renderer failures get a message of their own. A missing segment, a timed-out connection, an unreadable manifest and a crash inside the player all arrive as "Player Error". Decoder and renderer failures don't say which codec, media type or renderer was involved.

Error texts should tell source failures (with HTTP status where there is one), unexpected failures, decoder failures and other renderer failures apart. Each text must still begin with today's wording, must not carry stream addresses, and anything unclassified stays "Player Error".

The error callback starts from the text "Player Error" and replaces it only when the exception type is TYPE_RENDERER. Inside that branch it picks between two fixed strings, one for a DecoderInitializationException and one for everything else. Every other type falls through with the default, although the player has already classified the failure and attached the cause.

The source type is where this hurts most, because it covers failures with quite different owners. A segment that returns 404 is a packaging or delivery problem, a socket timeout is probably the viewer's network, and a ParserException points at the manifest or the media itself. All three reach the manager as the same two words, so nobody reading the reports can separate them afterwards.

The renderer branch has a milder form of the same problem. "Decoder Initialization Error" doesn't say whether the device lacks a decoder for the media type, whether querying the decoders failed, or whether one particular codec refused to start. "Render Initialization Error" is used for any other renderer failure and doesn't say which renderer it came from, so audio and video faults look alike.

The cheapest option would be to append the exception's own message to the default text. I don't want that. Those messages are free text meant for a log, they can probably contain the request address with its query, and they vary from one occurrence to the next. An analytics report needs a small set of repeating texts to count, so I build each one from fields with few possible values: a response code, a codec name, a media type, a renderer name, or a fixed phrase.

The wording matters to whoever already filters on it. "Render Initialization Error" is a poor name for a failure that may happen mid-playback, and I am tempted to rename it, but dashboards may well select on these strings. So the three existing texts become constants and detail is only appended after a colon. A filter on how the text begins keeps matching; one that compares the whole string will miss the detailed variants, and that has to be checked with whoever owns the reports.

For the same reason source failures don't get a new leading phrase such as "Source Error". They stay under "Player Error", where they are counted today, and the part after the colon makes the distinction. Unexpected failures get "Player Error: Unexpected Failure", because an exception thrown inside the player is a different matter from a failed load. Any remaining type keeps the bare text, which is the honest answer when nothing more is known.

Source failures can't be classified by looking only at the outermost exception. A timeout normally arrives as an HttpDataSourceException with the SocketTimeoutException as its cause, and an instanceof test on the outer object would only ever see the wrapper. A small generic helper therefore walks the cause chain and returns the first exception of the requested class, or null. The decoder branch needs the same walk, to recognise a DecoderQueryException underneath the initialization failure.

The order of the source checks is part of the behaviour. InvalidResponseCodeException is itself an HttpDataSourceException, so the specific class has to be tried first or the status code would never appear. The timeout check also has to come before the general HTTP one, for the wrapping reason above. Behind-live-window and parser failures are separate kinds and sit between them, and whatever matches nothing becomes "Player Error: Source Failure".

Take a segment request answered with 404. The exception type is TYPE_SOURCE, so under the present lines the renderer condition is false and errorString stays "Player Error". With the new lines the type selects the source description, the response code exception is found in the chain, and the text becomes "Player Error: HTTP 404". A 503 gives "Player Error: HTTP 503", while a wrapped socket timeout gives "Player Error: Network Timeout"; today neither can be told from the 404.

Now take a device with no decoder for video/hevc. The cause is a DecoderInitializationException, so today the text is "Decoder Initialization Error" and stops there. In the new code codecInfo is null, no query failure is found in the chain, and the result is "Decoder Initialization Error: No Decoder For video/hevc". If a codec was chosen but failed to start, codecInfo is present and its name is appended instead, which is what one needs to spot a faulty device model.

Two fields here can be null. codecInfo is null exactly when no codec was picked, so that test drives the decision between the decoder texts. rendererName may be missing too, and in that case I return the plain "Render Initialization Error" and avoid ending the text in the word null. The accessors for the source and renderer exceptions insist on the matching type, and each is only called from the branch for that type.

What surrounds the text stays as it is. The manager is still told STOPPED before the fatal error is sent, the null check on the manager still guards both calls, and the description is computed ahead of the try block just as the string is now. The tracker constructs this object from a state manager and a player and passes null for the media source listener; the constructor isn't involved, so that call needs nothing new. The comment on the callback does have to change, since it says only renderer errors get a specific message.

The library classes involved come from the player library already in use here, apart from IOException and SocketTimeoutException, which are in the standard library. I keep the description in private methods near the logging helper, and the callback is left with one call and its reporting. A separate classifier class would only make sense if another listener needed the same texts, and I have no reason to think one does.

A test should pass hand-built ExoPlaybackException instances to the callback with a mocked manager and check the string given to sendError. The cases worth pinning are a response code exception, a timeout nested in an HTTP exception, a parser failure, a plain IOException, an unexpected RuntimeException, and a decoder failure both with and without codec info. One more assertion should hold across all of them: the text begins with one of the three existing strings, because that is the promise most easily broken by a later rewording.

@@ -20,17 +20,23 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 
 import timber.log.Timber;
 
@@ -38,6 +44,14 @@
     VideoRendererEventListener,
     IPlayerInterface,
     IClientMeasureInterface {
+
+    /**
+     * Leading error texts sent to the manager. Detail is only appended to them after a colon, so
+     * reports that select errors by how the text begins keep matching.
+     */
+    private static final String ERROR_PLAYER = "Player Error";
+    private static final String ERROR_DECODER = "Decoder Initialization Error";
+    private static final String ERROR_RENDERER = "Render Initialization Error";
 
     /**
      * Null until the constructor gets both arguments, and again after cleanup(); most callbacks
@@ -177,6 +191,80 @@
                 Timber.e("CVExoPlayerInterface : " + str);
                 break;
         }
+    }
+
+    /**
+     * Builds the text reported for a playback error. Exception messages are left out because they
+     * can contain the stream address and differ between occurrences.
+     */
+    private static String describeError(ExoPlaybackException playbackException) {
+        switch (playbackException.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(playbackException.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return describeRendererError(playbackException);
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return ERROR_PLAYER + ": Unexpected Failure";
+            default:
+                return ERROR_PLAYER;
+        }
+    }
+
+    /**
+     * The general HTTP check comes last, because response code errors are a subclass of it and
+     * timeouts are usually wrapped in it.
+     */
+    private static String describeSourceError(IOException error) {
+        HttpDataSource.InvalidResponseCodeException responseError =
+                findCause(error, HttpDataSource.InvalidResponseCodeException.class);
+        if (responseError != null) {
+            return ERROR_PLAYER + ": HTTP " + responseError.responseCode;
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return ERROR_PLAYER + ": Network Timeout";
+        }
+        if (findCause(error, BehindLiveWindowException.class) != null) {
+            return ERROR_PLAYER + ": Behind Live Window";
+        }
+        if (findCause(error, ParserException.class) != null) {
+            return ERROR_PLAYER + ": Unreadable Media";
+        }
+        if (findCause(error, HttpDataSource.HttpDataSourceException.class) != null) {
+            return ERROR_PLAYER + ": HTTP Transfer Failed";
+        }
+        return ERROR_PLAYER + ": Source Failure";
+    }
+
+    private static String describeRendererError(ExoPlaybackException playbackException) {
+        Exception cause = playbackException.getRendererException();
+        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            MediaCodecRenderer.DecoderInitializationException decoderError =
+                    (MediaCodecRenderer.DecoderInitializationException) cause;
+            // codecInfo is null when the failure happened before a codec was chosen.
+            if (decoderError.codecInfo != null) {
+                return ERROR_DECODER + ": " + decoderError.codecInfo.name;
+            }
+            if (findCause(decoderError, MediaCodecUtil.DecoderQueryException.class) != null) {
+                return ERROR_DECODER + ": Decoder Query Failed";
+            }
+            return ERROR_DECODER + ": No Decoder For " + decoderError.mimeType;
+        }
+        if (playbackException.rendererName == null) {
+            return ERROR_RENDERER;
+        }
+        return ERROR_RENDERER + ": " + playbackException.rendererName;
+    }
+
+    /**
+     * First exception of the given type in the cause chain, starting with error itself, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,22 +376,12 @@
     }
 
     /**
-     * Only renderer errors get a specific message, for decoder initialization failures and for all
-     * other renderer failures; other types stay Player Error. STOPPED is reported before the fatal
-     * error is sent.
+     * Source, renderer and unexpected errors get a specific message from describeError; other
+     * types stay Player Error. STOPPED is reported before the fatal error is sent.
      */
     @Override
     public void onPlayerError(ExoPlaybackException playbackException) {
-        String errorString = "Player Error";
-        if (playbackException.type == ExoPlaybackException.TYPE_RENDERER) {
-            Exception cause = playbackException.getRendererException();
-            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-                // Special case for decoder initialization failures.
-                errorString = "Decoder Initialization Error";
-            } else {
-                errorString = "Render Initialization Error";
-            }
-        }
+        String errorString = describeError(playbackException);
         try {
             if (mStateManager != null) {
                 mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
